When this outdoor model's decoder drops or fails on data, it leaves almost no trace. Frames whose first byte is unknown, and 0x23/0x93 frames that match neither the BF nor the CD signature, are discarded without a word. A failure while storing a service byte only prints a bare stack trace, with nothing about which byte or data item was involved. A field that cannot be formatted is reported the same way. We need diagnostics that say which frame was skipped, and which byte, item and field failed. A wrong bytePos or an undersized data array should be traceable without a debugger. Decoding results must not change.

The parse method switches on msg[0]. For 0x23 and 0x93 it hands the frame to parseOuBf when msg[2] is 0x24 and msg[7] is 0xFF. It hands it to parseOuCd when msg[2] is 0x1C and msg[7] is 0xF2. 0xF3 goes to parseOuService. Everything else falls out of the switch silently, and so does a 0x23/0x93 frame that fits neither pair. When a unit shows stale or empty values, nothing tells me whether its frames arrived and were rejected or never arrived. I want both rejection paths to emit a Debug.print line naming the first byte, the two discriminating bytes and the length.

I have to be careful with msg[7]. Today the conditions use &&, so when msg[2] is neither 0x24 nor 0x1C, msg[7] is never read. A short 0x23 frame of, say, five entries with msg[2] = 0x10 passes through without an exception. If the log line read msg[7] unconditionally, that frame would start throwing ArrayIndexOutOfBoundsException. So the message prints msg[7] only when msg.length > 7 and writes "none" otherwise. For that frame the new output is "Ignored frame 0x23: msg[2]=0x10 msg[7]=none, length 5", and nothing is thrown. A 0x23 frame with msg[2] = 0x24 and msg[7] = 0xFE, of length 30, gives "Ignored frame 0x23: msg[2]=0x24 msg[7]=0xfe, length 30". A frame starting with 0x24 hits a new default case that logs "Ignored frame with unknown first byte 0x24" and its length, then breaks. Neither path touches ou, so the unit's data stays untouched exactly as the existing comments promise. I only extend those comments to say the frame is logged.

In saveServiceOuByte, a single try wraps the whole item loop. The catch only calls e.printStackTrace(). Two things can throw inside it. One is the two-byte branch reading msg[pos+1] on the last byte. The other is ou.serviceData[i] when the array is shorter than the item list. Either way the trace shows a line number but not which service byte, which item or how big serviceData was. Because the loop aborts, every later item matching that byte is also skipped, and that makes it important to know where it stopped. I considered moving the try inside the loop so one bad item does not hide the rest. That would change which slots get written, though, and this work is about diagnostics, not behaviour.

So I keep the structure and track the index of the item being decoded in a local declared before the try. It starts at -1 and is set to i as soon as an item's dataSource and bytePos+9 match pos. The catch can then print the byte position, the message length, the item's index, shortName, bytePos and byteLen, and the length of serviceData. If no item had matched yet, it says so. The stack trace is still printed afterwards. The serviceData length is read defensively. If ou or ou.serviceData is null, the original NullPointerException lands in this catch, and a second one raised from inside the catch would escape to the caller, which never happens today. The old comment says the catch "only prints a trace". That stops being true, so I reword it.

The BF/CD path in saveOuByte has no try at all. An overflow there already propagates with its own trace through parse to the caller. Wrapping it would change what callers see, so I leave it alone.

rawToFormat gives each field its own try, and its catch also prints a bare trace. The field index i is known there, and an exception can only come after the (i - 4) >= dataItems.size() guard has passed. So dataItems.get(i - 4) is safe to call again in the catch to name the item. The new line reports the field index, the item index, its shortName and the raw string that failed. The slot still stays null and the loop still continues, as the existing comment says.

Everything goes through Debug.print(getClass(), ...), which the file already uses for the big-endian trace. Hex text comes from Integer.toHexString, so no import is needed. Debug.print is probably gated by a debug switch, so frequent foreign frames on the bus should not flood a production log. That is still worth checking.

A test should pin a few things down. A 0x23 frame of length 5 with msg[2] = 0x10 must still return without an exception. Unknown first bytes and unmatched 0x23/0x93 frames must leave serviceData unchanged. A service frame whose matching item index lies past the end of a short serviceData must still store the earlier items and stop at the same item as before. The output in that case is one extra diagnostic line plus the trace.

@@ -1096,18 +1096,22 @@
 	 * throws ArrayIndexOutOfBoundsException to the caller.
 	 */
 	public void parse(OuData ou, int msg[]) {
-		// Any first byte other than 0x23, 0x93 or 0xF3 falls through the switch and leaves the
-		// unit's data untouched.
+		// Any first byte other than 0x23, 0x93 or 0xF3 is logged by the default case and leaves
+		// the unit's data untouched.
 		switch (msg[0]) {
 		case 0x23:
 		// Both frame kinds start with 0x23 or 0x93 and are told apart by the pair msg[2] and
-		// msg[7]; a frame matching neither pair is ignored.
+		// msg[7]; a frame matching neither pair is logged and ignored. msg[7] is only printed
+		// when present, so a short frame still does not throw here.
 		case 0x93: if ( msg[2] == 0x24 && msg[7] == 0xFF ) parseOuBf(ou, msg);
 				 else if ( msg[2] == 0x1C && msg[7] == 0xF2 ) parseOuCd(ou, msg);
+				 else Debug.print(getClass(), "Ignored frame 0x" + Integer.toHexString(msg[0]) + ": msg[2]=0x" + Integer.toHexString(msg[2]) + " msg[7]=" + (msg.length > 7 ? "0x" + Integer.toHexString(msg[7]) : "none") + ", length " + msg.length);
 	   		       break;			
 		// Service frames skip any further check and go straight to the service decoder.
 		case 0xF3: parseOuService(ou, msg);
 	  	  	  	   break;
+		default: Debug.print(getClass(), "Ignored frame with unknown first byte 0x" + Integer.toHexString(msg[0]) + ", length " + msg.length);
+				 break;
 	  	}
 	}	
 	
@@ -1151,7 +1155,9 @@
 	 */
 	private void saveServiceOuByte(OuData ou, int pos, int msg[]) {
 		// One try covers the whole loop, so an exception on one item, such as an index past the
-		// end of msg or serviceData, skips every later item for this byte and only prints a trace.
+		// end of msg or serviceData, skips every later item for this byte; the catch reports the
+		// byte and the last matching item before printing the trace.
+		int current = -1;
 		try {
 			int value = msg[pos];
 			DataItem item;
@@ -1160,6 +1166,8 @@
 				item = dataItems.get(i);
 				// service frame payload starts 9 bytes into the message
 				if ( item.dataSource == 7 && item.bytePos+9 == pos ) {
+					// Remembered so the catch below can name the item being decoded.
+					current = i;
 					// The raw byte is the default result, which stands as it is when the mask is
 					// zero.
 					iVal = value;
@@ -1186,6 +1194,14 @@
 				}					
 			}
 		} catch (Exception e) {
+			// Name the byte and the item that failed, so the trace can be tied to the frame layout.
+			String slots = (ou != null && ou.serviceData != null) ? String.valueOf(ou.serviceData.length) : "none";
+			if ( current >= 0 ) {
+				DataItem failed = dataItems.get(current);
+				Debug.print(getClass(), "Service byte " + pos + " of " + msg.length + " failed for item " + current + " (" + failed.shortName + ", bytePos " + failed.bytePos + ", byteLen " + failed.byteLen + "), serviceData length " + slots + ": " + e);
+			} else {
+				Debug.print(getClass(), "Service byte " + pos + " of " + msg.length + " failed before any item matched, serviceData length " + slots + ": " + e);
+			}
 			e.printStackTrace();
 		}			
 	}
@@ -1241,6 +1257,8 @@
 				// only the item that matches the field's position.
 				retStrData[i] = item.formatByte(strData[i]);				
 			} catch (Exception e) {
+				// The size guard above has passed, so the item for this field can be named safely.
+				Debug.print(getClass(), "Cannot format field " + i + " (item " + (i - 4) + ", " + dataItems.get(i - 4).shortName + "): \"" + strData[i] + "\": " + e);
 				e.printStackTrace();
 			}
 		}
